When the word correction screen is offline and the user asks for a check, they get a toast and nothing else. The word they typed is forgotten, so once the connection returns they have to notice it and tap the check button again. The check should instead be remembered and run on its own as soon as a network with internet access becomes available while the screen is in front. This should survive rotation. It should not fire if the user has since changed or cleared the input, or while the screen is in the background. The offline toast should still appear as it does now.

Today `checkAndSubmitWord` hides the keyboard, trims the input and shows one toast when the trimmed text is empty. Otherwise it asks `getNetworkHelper().isOnline()`. If that is true, it swaps the check button for the progress bar and launches `FetchAndSaveContinuation` in the view model's scope. If it is false, it shows a second string-resource toast and does nothing more. Nothing records that the user wanted a check. Whatever the user meant to do is lost the moment the toast disappears, and the screen never learns that the connection came back.

The fix has two halves. The first is to remember the trimmed word when the offline branch runs. The second is to listen for connectivity and submit that word when a network shows up. Storing it is simple: a nullable `pendingWord` field, set in the offline branch, cleared in the online branch and cleared in the empty-input branch. A fresh empty check or a fresh successful submission makes the old queued word meaningless.

For listening I use the platform `ConnectivityManager` with `registerNetworkCallback` and a `NetworkRequest` that asks for `NET_CAPABILITY_INTERNET`. I prefer this to `registerDefaultNetworkCallback` because it needs a lower API level, and it still reports networks that already match at registration time. `NetworkHelper` is the other obvious tool, since the file already calls it. It only answers a yes/no question when asked, and polling it on a timer would be wasteful and awkward. The callback is the event that is missing.

The callback should live from `onStart` to `onStop`, not from `onCreate` to `onDestroy`. That fits "only while the screen is in front", and it gives a retry point for free. When the user comes back to the screen, registering again in `onStart` makes the platform call `onAvailable` at once if a network is already up. A word queued while the app was in the background is then sent on return. Registration is guarded by a flag so it never happens twice. Unregistration checks the same flag and swallows the `IllegalArgumentException` the platform throws for an unknown callback. Registration itself catches `RuntimeException`, which covers a missing network-state permission or the per-app callback limit. If registration fails, the screen simply behaves as it does today.

`onAvailable` runs on a connectivity thread, not the main thread, so the callback only posts to `runOnUiThread`. All view work happens in `submitPendingWord` on the main thread. A runnable posted just before `onStop` can still run after it. For that reason `submitPendingWord` checks that the lifecycle is at least `STARTED`. If not, it returns without clearing the queued word, and the next `onStart` picks it up. It also bails out when there is nothing queued or the activity is finishing.

The key decision is what "the word" means at reconnection time. I do not blindly send the stored string. While offline, the user may have cleared the field with the clear button, pasted something else, or kept typing. Sending a stale word would put results on screen for text that is no longer there. I also do not blindly re-run `checkAndSubmitWord`. That would hide the keyboard and could show the empty-input toast out of nowhere. Instead I trim the current field the same way and compare it with the queued word. Only when they are equal is the word submitted. In every case the queue is cleared once a decision has been made, so a changed input drops the stale request for good rather than waiting for another network event.

To share the submission path between a manual check and an automatic retry, the button/progress-bar swap and the coroutine launch move into a `submitWord(binding, normalizedInput)` helper. The manual path now passes the already trimmed `inputText` instead of reading and trimming the field a second time. Nothing can change the field between those two reads on the main thread, so the submitted value is the same as before. The old comment explaining the second read no longer applies and goes away. The comments about visibility 4 and 0 and about the view model scope move with the code they describe. The automatic retry wraps its call in the same catch-and-drop as `checkAndSubmitWord`, so a failure there leaves the screen as it was, as the manual path already does.

Rotation matters because `pendingWord` is an activity field and dies with the activity. I save it in `onSaveInstanceState` under a private key and read it back right after `super.onCreate(bundle)`. The input text itself is restored by the edit text's own saved state. That restore happens during the launch sequence, which runs within a single main-thread message. The runnable posted from the first `onAvailable` therefore runs after it, and the equality check compares against the restored text rather than an empty field.

Take an example. The device is offline, the field holds "  hello ", and the user taps check. Today the trimmed "hello" passes the empty check, `isOnline()` is false, the offline toast appears, and that is the end of it. With the change, the same toast appears and `pendingWord` becomes "hello". When Wi-Fi returns, `onAvailable` posts the retry. The field still trims to "hello", so the queue is cleared, the button becomes invisible, the progress bar appears, and the fetch for "hello" starts exactly as a manual tap would.

A second example: offline, "hello" is queued, then the user edits the field to "help" before the network returns. At reconnection the current trim is "help", which is not equal to "hello". The queue is cleared and nothing is sent. The user sees no surprise progress bar and decides for themselves when to check "help". If they instead tapped check on "   " in the meantime, the empty-input branch would already have cleared the queue and shown its usual toast.

There are a few other edge cases. If a network is available at the moment of the offline check, `onAvailable` has already fired earlier with nothing queued, so there is no retry until another network event or the next `onStart`. That is acceptable: `isOnline()` said no, and a manual tap still works. Several networks arriving at once can post several retries. The first one clears the queue, so the rest find nothing to do. The view model is still created lazily, on the first real submission, whichever path that comes from.

What callers see stays the same. `checkAndSubmitWord`, `onExit`, `getBinding`, `word`, `mistakes`, `mistakeAdapter` and `DEFAULT` keep their names and signatures. The click listeners and the editor action listener call `checkAndSubmitWord` just as before, and the offline and empty-input toasts use the same string resources. The one behavioural difference is the intended one: an offline check is retried later. The class header comment and the method's doc comment are updated to say so. The comment in the offline branch is extended rather than replaced, because its claim that the button and progress bar stay as they were is still true at that moment.

A test should pin down four things. An offline check queues the trimmed word, and a later network event submits it when the field is unchanged. A changed or cleared field drops the queue without submitting. A network event while stopped leaves the word queued, and it is sent after `onStart`. The queued word survives a recreate through the saved bundle. It should also confirm that an online check or an empty check clears any earlier queued word, so an old offline request can never fire after the user has moved on.

@@ -4,6 +4,9 @@
  * keyboardHider; checkAndSubmitWord needs keyboardHider. onCreate wires the input field, the
  * buttons and the list, and starts WordCorrectionLoadJob in the lifecycle scope. The view model is
  * created only on the first submission. onExit passes leaving through an interstitial ad gate.
+ * A word checked while offline is remembered, kept across recreation, and submitted once a
+ * network with internet access appears while the screen is started, provided the input still
+ * holds the same trimmed text.
  */
 package com.lanlelio.translate.language.languagetranslate.ui.activity;
 
@@ -17,11 +20,17 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 
 import androidx.appcompat.widget.AppCompatEditText;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.ViewModelKt;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -87,6 +96,24 @@
     public final ViewModelLazy viewModelLazy;
     public boolean isInjected = false;
 
+    /** Bundle key under which an unsent offline word survives activity recreation. */
+    private static final String KEY_PENDING_WORD = "word_correction_pending_word";
+    /**
+     * Trimmed word the user asked to check while offline, or null. It is sent once a network
+     * becomes available, but only if the input field still holds the same trimmed text.
+     */
+    private String pendingWord;
+    private ConnectivityManager connectivityManager;
+    private boolean reconnectCallbackRegistered = false;
+    // onAvailable runs on a connectivity thread, so the retry is moved to the main thread.
+    private final ConnectivityManager.NetworkCallback reconnectCallback =
+            new ConnectivityManager.NetworkCallback() {
+                @Override
+                public void onAvailable(Network network) {
+                    runOnUiThread(() -> submitPendingWord());
+                }
+            };
+
     public WordCorrectionActivity() {
         addOnContextAvailableListener(new BackPressHandler(this, 1));
         this.binding = LazyKt.lazy(new ViewBindingFactory(this, 9));
@@ -153,6 +180,9 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        // A word queued while offline survives recreation; the network callback registered in
+        // onStart picks it up again.
+        this.pendingWord = bundle != null ? bundle.getString(KEY_PENDING_WORD) : null;
         WordCorrectionBinding binding = getBinding();
         setContentView(binding.root);
         Analytics.logEvent("Word_correction_screen_launch");
@@ -210,6 +240,26 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReconnectCallback();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReconnectCallback();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.pendingWord != null) {
+            outState.putString(KEY_PENDING_WORD, this.pendingWord);
+        }
+    }
+
     public final WordCorrectionBinding getBinding() {
         return (WordCorrectionBinding) this.binding.getValue();
     }
@@ -217,7 +267,8 @@
     /**
      * Hides the keyboard, trims the input, and submits it for checking when the device is online.
      * Trimming turns "  cat " into "cat", while whitespace-only input trims to empty and shows a
-     * string-resource toast instead.
+     * string-resource toast instead. When offline, the trimmed word is also kept and sent
+     * automatically once a network becomes available.
      */
     public final void checkAndSubmitWord() {
         WordCorrectionBinding binding = getBinding();
@@ -234,32 +285,103 @@
             Editable text = input.getText();
             String inputText = StringsKt.trim(String.valueOf(text)).toString();
             if (TextUtils.isEmpty(inputText)) {
+                // Nothing to queue either, so an earlier offline word is dropped.
+                this.pendingWord = null;
                 PermissionUtilKt.showToast(getActivity(),
                         getString(2131952341));
                 return;
             }
             if (getNetworkHelper().isOnline()) {
-                // 4 is View.INVISIBLE, which keeps the button's layout space while the progress
-                // bar (0, View.VISIBLE) takes its place.
-                binding.checkButton.setVisibility(4);
-                binding.progressBar.setVisibility(0);
-                GrammarViewModel grammarViewModel = (GrammarViewModel) this.viewModelLazy.getValue();
-                // The text is read from the field again and trimmed the same way, so the submitted
-                // value matches what was validated above.
-                String normalizedInput = StringsKt.trim(String.valueOf(
-                        input.getText())).toString();
-                // The fetch runs in the view model's scope, so it survives configuration changes
-                // and ends when the view model is cleared.
-                BuildersKt.launch(ViewModelKt.getViewModelScope(grammarViewModel),
-                        EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAndSaveContinuation(
-                                grammarViewModel, normalizedInput, null));
+                this.pendingWord = null;
+                submitWord(binding, inputText);
             } else {
                 // When offline, a different string-resource toast is shown and the button and
-                // progress bar stay as they were.
+                // progress bar stay as they were. The word is kept and sent when a network
+                // becomes available, as long as the input still holds it.
+                this.pendingWord = inputText;
                 PermissionUtilKt.showToast(getActivity(),
                         getString(2131951953));
             }
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Shows the progress bar in place of the check button and starts the fetch for the given
+     * trimmed word.
+     */
+    private void submitWord(WordCorrectionBinding binding, String normalizedInput) {
+        // 4 is View.INVISIBLE, which keeps the button's layout space while the progress
+        // bar (0, View.VISIBLE) takes its place.
+        binding.checkButton.setVisibility(4);
+        binding.progressBar.setVisibility(0);
+        GrammarViewModel grammarViewModel = (GrammarViewModel) this.viewModelLazy.getValue();
+        // The fetch runs in the view model's scope, so it survives configuration changes
+        // and ends when the view model is cleared.
+        BuildersKt.launch(ViewModelKt.getViewModelScope(grammarViewModel),
+                EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new FetchAndSaveContinuation(
+                        grammarViewModel, normalizedInput, null));
+    }
+
+    /**
+     * Sends the word queued while offline, once a network is available. The word is dropped
+     * instead when the input no longer trims to the same text.
+     */
+    private void submitPendingWord() {
+        String pending = this.pendingWord;
+        if (pending == null || isFinishing()) {
+            return;
+        }
+        // A runnable posted just before onStop may still arrive; the word then waits for the
+        // callback registered again in the next onStart.
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+            return;
+        }
+        WordCorrectionBinding binding = getBinding();
+        String current = StringsKt.trim(String.valueOf(
+                binding.inputText.getText())).toString();
+        this.pendingWord = null;
+        // The user changed or cleared the text since going offline, so the old word is not sent.
+        if (!pending.equals(current)) {
+            return;
+        }
+        try {
+            submitWord(binding, current);
+        } catch (Exception ignored) {
+        }
+    }
+
+    private void registerReconnectCallback() {
+        if (this.reconnectCallbackRegistered) {
+            return;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return;
+        }
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        try {
+            // Networks that already match are reported right away, so a word queued while the
+            // screen was stopped is sent on return.
+            manager.registerNetworkCallback(request, this.reconnectCallback);
+            this.connectivityManager = manager;
+            this.reconnectCallbackRegistered = true;
+        } catch (RuntimeException ignored) {
+            // Without the callback a queued word simply waits for the next manual check.
+        }
+    }
+
+    private void unregisterReconnectCallback() {
+        if (!this.reconnectCallbackRegistered) {
+            return;
+        }
+        this.reconnectCallbackRegistered = false;
+        try {
+            this.connectivityManager.unregisterNetworkCallback(this.reconnectCallback);
+        } catch (IllegalArgumentException ignored) {
+        }
+    }
 }
